Validation messages for nested repeating groups do not work. A parameter key like "orders[0].lines[2].qty" keeps the outer index in its group ID, so the item definition is looked up under "orders[0].lines:qty". Definitions are keyed without row numbers, so the lookup finds nothing and the error cannot be tied to its field. The message arguments also keep only the innermost row number, so a message cannot say which outer row holds the bad line. Nested keys should resolve to the group's definition. Messages should be able to show the enclosing row number as well. Single-level keys must behave exactly as they do now.

Today findItemDef splits an array-style key with ROW_DATA_PTN. The leading group is greedy, so the split happens at the last "[n].". For "arrays[0].propA.id" this gives group 2 "arrays", and the lookup is "arrays:id". That is the shape a definition key probably has: a group name, a colon and an item ID, with no row number. For a nested key such as "orders[0].lines[2].qty", group 2 is "orders[0].lines". The code uses that string as the group ID without changing it, so kinouDef.getTFieldDef is asked for "orders[0].lines:qty". A definition is written once per group, not once per row, so that key almost certainly does not exist. findItemDef then returns null and the caller loses the definition for the field.

The message side has a related gap. rebuildMessageArgs walks the property path and, for every node that is in an iterable and has an index, puts index + 1 into "row-index". Each later indexed node overwrites the value. For "orders[0].lines[2].qty" the map ends with row-index 3 and item-id "qty". The fact that this is the first order is gone, so a message template cannot say "line 3 of order 1" even if it wants to.

The fix for the lookup is to drop every "[n]" from the enclosing part of the branch before it becomes the group ID. "orders[0].lines" becomes "orders.lines", and the lookup becomes "orders.lines:qty". A single-level key has no index in group 2, because the last "[n]" is the one the pattern consumes. So "arrays" stays "arrays" and every lookup that works today is unchanged. I do this with a small pattern that matches one bracketed run of digits, and a static helper that replaces all matches with an empty string.

I considered a different normalisation: keep only the innermost group name, so "orders[0].lines" would become "lines". The code suggests otherwise. For a single-level key, the group ID is the whole path before the index, not its last segment. Keeping the dotted path stays consistent with that and avoids collisions between two groups that share an inner name under different parents. Whether the definitions for nested groups are really written as "orders.lines" still has to be checked against the configuration. It is the natural extension of how "arrays:id" is formed.

The normalised group ID is also what a caller would pass on to buildMessage. The validation command passes a group ID into buildMessage, probably taken from the found item. buildMessage formats "error.%s.%s.%s" and "disp.%s.%s.%s" with it, so a nested group would try "error.k.orders.lines.qty" and then "disp.k.orders.lines.qty". Those keys contain no row number, which is what a message file can actually hold. If a caller builds the group ID on its own from the raw key, that is outside this class and stays as it is.

RowDataInfo currently holds only branch and leaf. Since findItemDef already has the branch in hand, I parse every index out of it, outermost first, and store them in RowDataInfo. For "orders[0].lines[2]" that list is 0 and 2. I add small accessors for the depth, the innermost row index and the parent row index. Callers then do not have to parse the branch again. I keep the indexes 0-based there, as they appear in the key; only the message arguments use 1-based numbers, as rebuildMessageArgs already does.

One edge case matters when parsing. The branch comes from a parameter key, and an index with more digits than an int can hold would make Integer.valueOf throw NumberFormatException. Today such a key passes through findItemDef without an exception, and I do not want the new parsing to break that. The helper therefore catches the exception and records null for that level. This keeps the list aligned with the nesting depth and avoids failing the whole validation pass over a row number. The list is wrapped as unmodifiable. The field defaults to an empty list, so the accessors never see null.

For rebuildMessageArgs I change the loop so it collects the indexes in path order instead of writing "row-index" on each step. After the loop, "row-index" is set from the last collected index + 1. That is the value the old overwrite produced, and it is put only when at least one index exists, just as before. When two or more indexes exist, "parent-row-index" is set from the one before last, + 1. "item-id" is still put last, with the last non-null node name or null. The existing keys therefore go into the map in the same relative order as before.

With example values: for "lines[2].qty", before and after, the map gets row-index 3 and item-id "qty", and no parent-row-index. For "orders[0].lines[2].qty", before it gets row-index 3 and item-id "qty". After, it also gets parent-row-index 1. A three-level path such as "a[0].b[1].c[2].d" gives row-index 3 and parent-row-index 2. Only the immediate parent is exposed, which covers the usual case of lines within an order. The full list remains available through RowDataInfo for callers that have an item definition.

For the string overload, Hibernate Validator's PathImpl carries each index on the node after the bracket. In "orders[0].lines[2].qty", index 0 probably sits on "lines" and index 2 on "qty". The order in which the indexes are met is still outermost first, so collecting in iteration order is correct whichever node carries them. ConstraintViolation paths come through the Path overload and follow the same rule.

findItemDef also takes the new branch for a single-level key: it parses one index into the list and stores it. Nothing else in the non-array branch changes. The data-source scan over getTFieldDefMap is not involved, and a key without brackets still sets no rowData, so isRowData stays false for it.

Several comments become false and have to be corrected. The comment above the matcher states that "a[0].b[1].c" gives group ID "a[0].b", and it now gives "a.b". The lookup comment names only the single-level example, so I add the nested one. The comment in rebuildMessageArgs describes the overwrite rule, and it now describes innermost and parent. The class header says rebuildMessageArgs fills "row-index" and "item-id", and it should mention "parent-row-index" and the index-free group IDs. I also need three imports: ArrayList, Collections and List.

A test should pin down several things. "arrays[0].propA.id" still looks up "arrays:id". "orders[0].lines[2].qty" looks up "orders.lines:qty" and yields row indexes 0 and 2, with depth 2, row index 2 and parent row index 0. An oversized index yields a null entry rather than an exception. On the message side, it should assert that "lines[2].qty" produces no parent-row-index. It should also assert that "orders[0].lines[2].qty" produces parent-row-index 1 alongside row-index 3, and that item-id is unchanged in both.

@@ -2,15 +2,19 @@
  * Base for chain commands that use the action's UI bean. execute passes straight on when the
  * context holds EmptyUIBean.INSTANCE, and otherwise calls the subclass's process. Helpers support
  * error reporting: getKinouId derives the function ID from the UI bean class name, and findItemDef
- * maps a parameter key to its TFieldDef through the action's KinouDef. rebuildMessageArgs fills
- * "row-index" and "item-id" from a property path, and buildMessage then resolves "item-id" against
- * group-qualified message keys before building the text.
+ * maps a parameter key to its TFieldDef through the action's KinouDef; for nested arrays the row
+ * indexes are dropped from the group ID and kept per level in RowDataInfo. rebuildMessageArgs fills
+ * "row-index", "parent-row-index" for nested rows, and "item-id" from a property path, and
+ * buildMessage then resolves "item-id" against group-qualified message keys before building the text.
  */
 package jp.co.ixdenix.swak.web.struts.chain.commands.servlet;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,11 @@
 	 * 配列表示の入力項目の正規表現パターン定義
 	 */
 	private final static Pattern ROW_DATA_PTN = Pattern.compile("^((.+)\\[\\d+\\])\\.(.+)$");
+
+	/**
+	 * 配列の添字部分の正規表現パターン定義
+	 */
+	private final static Pattern ROW_INDEX_PTN = Pattern.compile("\\[(\\d+)\\]");
 
 	@Override
 	protected boolean execute(SwakServletActionContext actionContext) throws Exception {
@@ -89,13 +98,16 @@
 		// 画面定義上の配列情報
 		Matcher matcher = ROW_DATA_PTN.matcher(paramKey);
 		// The leading group is greedy, so the last "[n]." splits the key: "a[0].b[1].c" gives
-		// branch "a[0].b[1]", group ID "a[0].b" and leaf "c".
+		// branch "a[0].b[1]" and leaf "c". The group ID drops every index of the enclosing
+		// part, so "a[0].b" becomes "a.b"; a single-level key such as "arrays[0].id" keeps the
+		// group ID "arrays".
 		if (matcher.find()) {
-			groupId = matcher.group(2);
+			groupId = stripRowIndexes(matcher.group(2));
 			paramKey = matcher.group(3); // arrays[0].propA.id -> propA.id
 			itemDef.rowData = new RowDataInfo();
 			itemDef.rowData.branch = matcher.group(1);
 			itemDef.rowData.leaf = paramKey;
+			itemDef.rowData.rowIndexes = parseRowIndexes(itemDef.rowData.branch);
 		}
 		// targetからグループIDと項目IDを取得
 		final String dataSource;
@@ -115,7 +127,8 @@
 		// 項目定義
 		if (!Strings.isNullOrEmpty(groupId)) {
 			// For an array key, the definition is looked up directly: "arrays[0].propA.id" looks
-			// up "arrays:id", and the data source is not used.
+			// up "arrays:id", a nested key "orders[0].lines[2].qty" looks up "orders.lines:qty",
+			// and the data source is not used.
 			itemDef.tfieldDef = kinouDef.getTFieldDef(groupId + ":" + itemId, pageNo);
     	} else {
     		// 項目IDとdataSourceが一致する定義を全て走査する
@@ -195,22 +208,65 @@
 	 */
 	protected Map<String, Object> rebuildMessageArgs(Path path, Map<String, Object> args) {
 		String property = null;
+		List<Integer> rowIndexes = new ArrayList<Integer>();
 		Iterator<Path.Node> iterator = path.iterator();
 		Path.Node node = null;
 		while (iterator.hasNext()) {
             node = iterator.next();
-            // Indexes are stored 1-based, and a later indexed node overwrites an earlier one:
-            // "lines[2].qty" gives row-index 3 and item-id "qty".
+            // Indexes are collected from the outermost to the innermost level.
             if (node.isInIterable() && node.getIndex() != null) {
-            	args.put("row-index", node.getIndex() + 1);
+            	rowIndexes.add(node.getIndex());
             }
             if (node.getName() != null) {
 	            property = node.getName();
             }
         }
+		// Indexes are stored 1-based. "row-index" is the innermost row: "lines[2].qty" gives
+		// row-index 3 and item-id "qty". For a nested path "orders[0].lines[2].qty" the enclosing
+		// row is also given as "parent-row-index" 1.
+		int depth = rowIndexes.size();
+		if (depth > 0) {
+			args.put("row-index", rowIndexes.get(depth - 1) + 1);
+		}
+		if (depth > 1) {
+			args.put("parent-row-index", rowIndexes.get(depth - 2) + 1);
+		}
 		// item-id is the last non-null node name, or null if no node has a name.
 		args.put("item-id", property);
 		return args;
+	}
+
+	/**
+	 * 配列の添字を取り除いたグループIDを返す。
+	 *
+	 * "orders[0].lines" gives "orders.lines"; an ID without indexes is returned as is.
+	 *
+	 * @param groupId 添字を含むグループID
+	 * @return 添字を除いたグループID
+	 */
+	private static String stripRowIndexes(String groupId) {
+		return ROW_INDEX_PTN.matcher(groupId).replaceAll("");
+	}
+
+	/**
+	 * 配列部分から各階層の行番号（0始まり）を外側から順に取り出す。
+	 *
+	 * An index too large for an int is held as null, so the list still has one entry per level.
+	 *
+	 * @param branch 配列部分（例: orders[0].lines[2]）
+	 * @return 行番号のリスト
+	 */
+	private static List<Integer> parseRowIndexes(String branch) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		Matcher matcher = ROW_INDEX_PTN.matcher(branch);
+		while (matcher.find()) {
+			try {
+				indexes.add(Integer.valueOf(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				indexes.add(null);
+			}
+		}
+		return Collections.unmodifiableList(indexes);
 	}
 
 	private static boolean equals(String val1, String val2) {
@@ -243,6 +299,30 @@
 		String branch = null;
 		// 配列要素内の項目部分
 		String leaf = null;
+		// Row indexes of the branch, 0-based, from the outermost to the innermost level;
+		// "orders[0].lines[2]" holds 0 and 2.
+		List<Integer> rowIndexes = Collections.emptyList();
+
+		/**
+		 * 入れ子の階層数を返す。
+		 */
+		int getDepth() {
+			return rowIndexes.size();
+		}
+
+		/**
+		 * 最も内側の行番号（0始まり）を返す。
+		 */
+		Integer getRowIndex() {
+			return rowIndexes.isEmpty() ? null : rowIndexes.get(rowIndexes.size() - 1);
+		}
+
+		/**
+		 * 一つ外側の行番号（0始まり）を返す。入れ子でない場合はnull。
+		 */
+		Integer getParentRowIndex() {
+			return rowIndexes.size() < 2 ? null : rowIndexes.get(rowIndexes.size() - 2);
+		}
 	}
 
 }
